The selected tab in MySpaceFragment is not tracked reliably. Its label is emphasised only when the tab title resource happens to be all lower case, and a page chosen while the fragment is not resumed leaves the labels unstyled. When the view is rebuilt, the screen goes back to the tab it was first opened with, not the one the user was on, and a setCurrentTab request made without a view is lost. The label of the current tab should always be the emphasised one, and the last selected or requested tab should survive a rebuilt view.

The fragment holds the selected tab in several forms: the pager's current item, offLineViewModel.pageSelected, the "selected.tab" argument and the typeface of the tab labels. These are meant to agree, but the present code lets them drift apart in a few ways. I want to treat this as one problem, because each symptom comes from the selection being recorded or displayed in only some of those places.

The clearest fault is in updateTabStyle. It lowercases the text of the label and then compares it with getTabLeftName() or getTabRightName(), neither of which is lowercased. If either title resource contains a capital letter, the comparison for that tab can never succeed. The code then falls through to the last branch, and the selected label gets typeface 0 like every other label.

Take a left title of "Downloads" and a selection of position 0. The label becomes "downloads", and contains("Downloads") is false, so that label gets typeface 0. The right label is lowercased too and fails the same test, so no label is emphasised at all. With a title of "downloads" the same code works, which means that the styling depends on how a translator capitalises a string.

Lowercasing both sides would repair that example, but it keeps a fragile idea. The test for position 0 uses contains, so a right title that included the left one would be emphasised together with it. The position is already known, and the tab views sit in the strip in tab order. Comparing the index of the tab view with the selected position answers the question directly, whatever the titles say.

So I keep the same walk from tab strip to tab view to label, but I count the tab views with forEachIndexed. A label gets typeface 1 when its tab index equals the selected position, and 0 otherwise. For "Downloads" at position 0, tab index 0 matches and gets 1, while tab index 1 gets 0. The TypefaceUtils.get calls keep the same two style values, so the look of a label that is styled correctly today does not change.

The second fault is one of timing. The page callback is registered from onResume, but onViewCreated sets pageSelected and calls finishInitializeScreen earlier, and that call probably moves the pager. ViewPager2 reports a programmatic selection at the moment of the call, and registering a callback later does not replay it. A screen opened on position 1 can therefore reach the user without either label having been styled by the callback.

The same gap applies to setCurrentTab when it runs while the view exists but the fragment is paused. The pager moves, yet the callback does not hear about it, so neither the labels nor pageSelected follow. Registering the callback for the whole life of the view would close the gap, but it would also forward pages to mySpacePageChangeListener outside the resumed state. The existing comment in onResume says explicitly that forwarding is limited to that state, so I leave that arrangement alone.

Instead, updateTabStyleWhenTabSelect reads currentItem right after it registers the callback, records it and styles the labels. It does not invoke mySpacePageChangeListener. That handler belongs to the downloads tab, and it may do more than cosmetic work, so calling it on every resume could repeat that work. Updating the typefaces and the stored index is idempotent, so it is harmless if the callback later reports the same position again.

The third fault is what happens when the view is rebuilt on the same fragment instance. onViewCreated assigns pageSelected from the "selected.tab" argument every time, and nothing updates that argument after newInstance has written it. Suppose the fragment is created with selected = 0 and the user swipes to position 1. pageSelected becomes 1, but the next onViewCreated reads 0 from the arguments and overwrites it, so the user lands on the first tab again.

Simply skipping the assignment when pageSelected already has a value is tempting, but an Int of 0 does not tell me whether it was chosen or is just the default. The view model may also be a new object after the fragment is recreated, which I would have to check. The arguments bundle already is the source that onViewCreated trusts, and the platform saves it with the fragment. Writing the current position back into it makes the existing read correct, so the example above gives 1 after the rebuild.

I put both writes into one helper, used by onPageSelected and by the catch-up in updateTabStyleWhenTabSelect, so that the view model and the argument cannot diverge there. Putting a value into the existing bundle is allowed even after the state of the attached fragment has been saved, unlike replacing the bundle through setArguments. The key now appears in several places, so it becomes a private constant with the same text, "selected.tab". State that was saved earlier therefore still reads correctly.

setCurrentTab needs the argument write as well, but without the view model. It can be called when binding is null, and possibly before offLineViewModel has been injected, because that property is a lateinit var. Writing only the argument is safe in both situations, and the next onViewCreated then opens the requested tab. When a view exists, the animated setCurrentItem call stays as it is. Should a caller pass a position out of range, ViewPager2 clamps it, and the next resume records the clamped currentItem.

Some behaviour stays deliberately unchanged. MainFragment passes offLineViewModel.pageSelected as the selected argument of newInstance, and that signature and its meaning remain. A fragment built without arguments still starts at 0, because the safe calls do nothing when there is no bundle, so such an instance does not remember its tab across views. I accept that, since newInstance always supplies a bundle.

A test should pin down three things. With a capitalised left title and position 0 selected, only the first label has the emphasised typeface, and selecting position 1 moves the emphasis to the second. A fragment opened directly on position 1 has the second label emphasised once it is resumed. Finally, a fragment created with selected = 0, moved to position 1 and given a new view opens on position 1, and a setCurrentTab(1) call made between two views has the same result. The comments that describe the argument and the resume step have to change along with the code.

@@ -5,7 +5,8 @@
  * onCreate injects dependencies before onViewCreated uses them; onViewCreated then observes the
  * token, builds the pager and jumps to the requested tab. From onResume to onPause a page callback
  * sets the typeface of the selected tab's label, forwards the position to the downloads tab and
- * stores it in the view model.
+ * stores it in the view model and the arguments, so that a rebuilt view opens on the same tab.
+ * Selections made while the callback is not registered are caught up with in onResume.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home
 
@@ -85,13 +86,18 @@
 
     companion object {
         /**
-         * The selected tab goes into the arguments under "selected.tab", which onViewCreated reads
-         * back; the title is set on the instance itself.
+         * Argument holding the tab to open; kept up to date as the selection changes.
+         */
+        private const val SELECTED_TAB_ARGUMENT = "selected.tab"
+
+        /**
+         * The selected tab goes into the arguments under SELECTED_TAB_ARGUMENT, which onViewCreated
+         * reads back; the title is set on the instance itself.
          */
         fun newInstance(title: String, selected: Int): MySpaceFragment {
             val fragment = MySpaceFragment()
             val bundle = Bundle()
-            bundle.putInt("selected.tab", selected)
+            bundle.putInt(SELECTED_TAB_ARGUMENT, selected)
             fragment.arguments = bundle
             fragment.title = title
             return fragment
@@ -166,16 +172,17 @@
         // The adapter and tab mediator are set up before the current item is chosen, since the
         // pager needs its pages before it can move to one.
         initPagerAdapter()
-        // The safe call covers fragments created without arguments; either way the index falls
-        // back to 0.
-        offLineViewModel.pageSelected = arguments?.getInt("selected.tab") ?: 0
+        // The argument holds the requested tab at first and the last selected one afterwards. The
+        // safe call covers fragments created without arguments; either way the index falls back
+        // to 0.
+        offLineViewModel.pageSelected = arguments?.getInt(SELECTED_TAB_ARGUMENT) ?: 0
         finishInitializeScreen()
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause, so tab styling and page forwarding run only while
-        // the fragment is resumed.
+        // the fragment is resumed. The page selected in the meantime is styled and stored here.
         updateTabStyleWhenTabSelect()
     }
 
@@ -210,9 +217,11 @@
     override fun shouldNpsBeUpdated(): Boolean = false
 
     /**
-     * Scrolls with animation; does nothing when no view exists.
+     * Scrolls with animation; when no view exists, the next one opens on the requested tab. Only
+     * the argument is written here, as the view model may not be injected yet.
      */
     fun setCurrentTab(position: Int) {
+        arguments?.putInt(SELECTED_TAB_ARGUMENT, position)
         binding?.mySpaceViewpagerOffline?.setCurrentItem(position, true)
     }
 
@@ -259,7 +268,13 @@
     }
 
     private fun updateTabStyleWhenTabSelect() {
-        binding?.mySpaceViewpagerOffline?.registerOnPageChangeCallback(onPageChangeCallBacks)
+        binding?.mySpaceViewpagerOffline?.apply {
+            registerOnPageChangeCallback(onPageChangeCallBacks)
+            // Registering does not replay a selection made earlier, so the current page is applied
+            // here; the downloads tab is only notified of selections seen by the callback.
+            rememberSelectedTab(currentItem)
+            updateTabStyles(currentItem)
+        }
     }
 
     private val onPageChangeCallBacks = object : ViewPager2.OnPageChangeCallback() {
@@ -267,43 +282,39 @@
         // for finishInitializeScreen.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding?.let { binding ->
-                binding.activityMainTabs.children.forEach { firstChild ->
-                    findTabAndUpdateTabStyle(firstChild, position)
+            updateTabStyles(position)
+            mySpacePageChangeListener.invoke(position)
+            rememberSelectedTab(position)
+        }
+    }
+
+    /**
+     * Stores the index for the current view and, through the arguments, for the next one.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        offLineViewModel.pageSelected = position
+        arguments?.putInt(SELECTED_TAB_ARGUMENT, position)
+    }
+
+    /**
+     * Labels sit three levels down: tab strip, then each tab view, then its children. The tab views
+     * are in tab order, so the index of a tab view tells whether it is the selected one.
+     */
+    private fun updateTabStyles(selectedPosition: Int) {
+        binding?.activityMainTabs?.children?.forEach { tabStrip ->
+            (tabStrip as? ViewGroup)?.children?.forEachIndexed { tabIndex, tabView ->
+                (tabView as? ViewGroup)?.children?.forEach { tabChild ->
+                    updateTabStyle(tabChild, tabIndex == selectedPosition)
                 }
             }
-            mySpacePageChangeListener.invoke(position)
-            offLineViewModel.pageSelected = position
-        }
-
-        // Walks down the tab strip to reach the label views of each tab.
-        private fun findTabAndUpdateTabStyle(firstChild: View, position: Int) {
-            // Labels sit three levels down: tab strip, then each tab view, then its children; only
-            // that third level is visited.
-            if (firstChild is ViewGroup) {
-                firstChild.children.forEach { secondChild ->
-                    (secondChild as? ViewGroup)?.children?.forEach { thirdChild ->
-                        updateTabStyle(thirdChild, position)
-                    }
-                }
-            }
-        }
-
-        // Page 0 matches a label that contains the left name, page 1 one that equals the right
-        // name, both after lowercasing the label. For example, on page 1 the label equal to the
-        // right name gets typeface 1 and every other label gets 0.
-        private fun updateTabStyle(thirdChild: View, position: Int) {
-            if (thirdChild is TextView) {
-                if (position == 0 && thirdChild.text.toString().lowercase().contains(getTabLeftName())) {
-                    thirdChild.typeface = TypefaceUtils.get(context, 1)
-                } else if (position == 1 && thirdChild.text.toString().lowercase() == getTabRightName()) {
-                    thirdChild.typeface = TypefaceUtils.get(context, 1)
-                } else {
-                    thirdChild.typeface = TypefaceUtils.get(context, 0)
-                }
-            }
-        }
-
+        }
+    }
+
+    // The label of the selected tab gets typeface 1 and every other label gets 0.
+    private fun updateTabStyle(tabChild: View, isSelectedTab: Boolean) {
+        if (tabChild is TextView) {
+            tabChild.typeface = TypefaceUtils.get(context, if (isSelectedTab) 1 else 0)
+        }
     }
 
     /**
